When a playback record's nested video details carry their id only in `v_id`, that id is lost. `getVid` returns an empty value, and `RecordSyncBean.getRecord` copies it over the outer bean's vid, so the Record ends up with no usable video id. `getVid` should answer with `v_id` whenever `vid` is missing, empty or only whitespace and `v_id` has real content. A filled `vid` must still win, and if neither has content the result stays as it is today. `getV_id` and the JSON written from this object must keep reporting the two values exactly as they were set.

The object holds two id-like strings, `vid` and `v_id`, each with its own setter and getter. Today `getVid` is a bare `return vid;`, and the comment on `v_id` says outright that `RecordSyncBean.getRecord` never reads it, so a value set there does not reach the Record. That comment records a gap rather than a feature: the object can be holding an id and still answer that it has none.

What makes the gap harmful is how the caller uses the answer. `getRecord` does `record.setVid(videoinfo.getVid())`, and the comment on `vid` says this value goes into the Record in place of the outer bean's vid whenever the nested object is present. An empty nested `vid` is therefore not neutral. It replaces whatever the outer bean had, and the `v_id` that could have filled the hole is ignored.

Take a nested object with `vid` null and `v_id` set to "abc123". Under the present lines `getVid` returns null, and null is what `getRecord` hands to the Record. Under the new lines `vid` has no text and `v_id` does, so `getVid` returns "abc123" and the Record receives it. If `vid` is "x1" and `v_id` is "y2", both versions return "x1", because a filled `vid` is always preferred.

I am inferring that `v_id` identifies the same video as `vid`. The names and their place side by side in the same details make that probable, but it still has to be checked against a real response in which both are filled. Since the fallback only applies when `vid` has no content, a mistaken guess could not disturb any record that already carries a proper `vid`.

The fallback belongs in `getVid` because that is the method the caller already uses to fill the Record. Having `getRecord` look at both getters would also work, but it would make every reader of this object responsible for knowing that the id may sit in either of two places. Copying `v_id` into `vid` inside the setters is the other obvious route, and I reject it: the result would depend on the order in which the setters run, and JSON parsing gives no order I want to rely on. It would also destroy the knowledge of which value was really supplied.

Deciding at read time avoids both problems. The fields keep what they were given, and `getVid` looks at them when asked, so setting `v_id` before `vid` or after it gives the same answer. The consequence to spell out is that calling `setVid(null)` no longer guarantees that `getVid` returns null: if `v_id` still has content, that content comes back. Anyone who wants to clear the id has to clear both, so I say this on the setter where it matters.

The definition of empty needs care. A null check alone would miss an empty string, which is a common way for a service to send a missing value, and a string of spaces is no more useful as an id. I treat all three as having no text, using `trim()` and a length test in a small private helper that both fields go through. The trimming only serves the test. When `vid` is " x1 " the getter still returns it with its spaces, as it does now, because tidying up ids is a different question.

When neither field has content, I return `vid` itself rather than some chosen default. With `vid` as "" and `v_id` as null, today's result is "", and it remains "". With both null it remains null. That is why the condition reads as it does: `vid` is returned if it has text or if `v_id` has none, and only the remaining case yields `v_id`. The caller sees a difference only where there is a better value to offer.

JSON output is the less obvious side effect. The class uses fastjson's `JSONField`, and fastjson normally writes a private field through its public getter. If `getVid` simply gained the fallback, serialising an object that only has `v_id` set would start to emit a `vid` key that nobody supplied. Whether this object is ever written back out is something I would have to check, but altering what a server or a saved copy receives is not a side effect I want from a fix to reading.

So I keep the two concerns apart. `getVid` is marked `serialize = false`, and a plain accessor, `rawVid`, is bound to the JSON key `vid` and returns the field untouched. With `vid` null and `v_id` "abc123", fastjson's default output holds only `v_id`, as it does today, since null properties are skipped. Parsing goes through `setVid` and `setV_id`, whose bodies stay as they are, so incoming JSON fills the fields the same way. The accessor has to be public for fastjson to find it, and its comment explains that purpose so that nobody takes it for a duplicate.

I leave `getV_id` without a fallback in the other direction. The caller does not read it, nothing suggests that a missing `v_id` causes harm, and a mirrored rule would leave no ordinary getter that reveals whether `v_id` was really set. Several comments do have to change along with the code: the header claims that every field passes through with no checks, and the note on `v_id` claims that its value never reaches the Record. Both become false with this behaviour.

A test should pin down the choice itself: `vid` filled alone, `v_id` filled alone, both filled with different values, and `vid` as null, "" and "  " with `v_id` filled. It should also confirm that with no usable `v_id` the original `vid` comes back unchanged, including the empty string. A second group should serialise an object holding only `v_id` and assert that no `vid` key appears, then parse JSON with both keys and check that each value lands in its own field. Finally, a record built through `getRecord` from details with only `v_id` should carry that id, since this is the result that matters to the rest of the program.

@@ -1,8 +1,10 @@
 /*
  * Holds the nested video details of a playback record. RecordSyncBean.getRecord copies eleven of
  * these fields into a Record whenever this object is present, but takes cid and vsetid from the
- * outer bean. All fields are plain strings passed through getters and setters, with no checks or
- * conversion.
+ * outer bean. All fields are plain strings. The setters store what they are given, and the getters
+ * hand it back with no checks or conversion. The one exception is getVid, which answers with v_id
+ * when vid has no content, so that the Record still gets a usable id. JSON output keeps the two
+ * values apart, exactly as they were set.
  */
 package wd.android.app.bean;
 
@@ -24,12 +26,14 @@
     private String clienttype;
     private String ip;
     /**
-     * getRecord copies this value into the Record in place of the outer bean's vid when this
-     * object is present.
+     * The preferred id. getRecord copies the result of getVid into the Record in place of the
+     * outer bean's vid when this object is present, and getVid returns this value whenever it
+     * has content.
      */
     private String vid;
     /**
-     * RecordSyncBean.getRecord never reads this, so a value set here does not reach the Record.
+     * The fallback id. RecordSyncBean.getRecord does not read this directly, but getVid returns
+     * it when vid is null, empty or only whitespace, and so it reaches the Record in that case.
      */
     private String v_id;
 
@@ -69,11 +73,34 @@
         return uid;
     }
 
+    /**
+     * Returns v_id exactly as it was set. There is no fallback to vid in this direction.
+     */
     public String getV_id() {
         return v_id;
     }
 
+    /**
+     * Returns the id that belongs in the Record: vid if it has content, otherwise v_id if that
+     * has content. If neither has, vid is returned as it was set, be it null or blank.
+     *
+     * Left out of JSON output, because the fallback would show up there as a vid that was never
+     * set. rawVid supplies that key instead.
+     */
+    @JSONField(serialize = false)
     public String getVid() {
+        if (hasText(vid) || !hasText(v_id)) {
+            return vid;
+        }
+        return v_id;
+    }
+
+    /**
+     * Returns vid exactly as it was set, without the fallback of getVid. It is public so that
+     * fastjson can write the JSON key vid from it. Code that needs an id should call getVid.
+     */
+    @JSONField(name = "vid")
+    public String rawVid() {
         return vid;
     }
 
@@ -117,10 +144,17 @@
         this.uid = uid;
     }
 
+    /**
+     * Stores v_id as given. It does not touch vid, so the order of the two setters is irrelevant.
+     */
     public void setV_id(String v_id) {
         this.v_id = v_id;
     }
 
+    /**
+     * Stores vid as given. Setting it to null or blank does not by itself clear the id that
+     * getVid returns: v_id has to be cleared as well.
+     */
     public void setVid(String vid) {
         this.vid = vid;
     }
@@ -128,4 +162,11 @@
     public void setVideoimg(String videoimg) {
         this.videoimg = videoimg;
     }
+
+    /**
+     * Tells whether the value holds anything besides whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
